Icon sizes, the alignment of the content text and the row background of ClickItemView can only be chosen through XML attributes. They are applied while the view initialises, so a row built in code, or one that must change its look later, is stuck with its initial values. Writing to the public size or background fields afterwards has no visible effect. Let calling code change all three on an existing row, with the units and values the attributes use. Existing layouts must look as they do today, and the size and background fields must match what is applied.

The class already describes the gap: its header comment says icon sizes, content gravity and the row background are applied only during initialisation. Screens elsewhere in the program routinely call setContent, setTitle and setContentHint on live rows, so this widget is clearly meant to be adjusted after it is built. These three settings are among the exceptions, and nothing about them requires that. The children they act on are still there once initialisation ends.

The cause differs slightly between them. For icon sizes, the conversion and the layout-param update sit directly inside the initialisation code, once for the left icon and once for the right, sharing the locals w, h and layoutParams. There is no method to call again. For gravity and background, the methods exist but are private. The four size fields are public, which makes matters worse, because assigning to leftIconWidth compiles, looks reasonable and leaves the icon exactly as it was.

I want one size setter per icon, taking width and height together in dp, with a small private helper that does the conversion and layout-param work. Initialisation then calls those same setters with the values it has read. That follows the class's stated approach, where the XML path and later calls share code, and it removes the duplicated block. Separate width and height setters would mean four public methods and two layout updates for the usual case of changing both. Accepting pixels would clash with the fields, which are documented as dp.

Take a row with the default left icon size. Initialisation reads 18 and 18 and puts AppUtils.dpToPx(18f) into both layout dimensions. Under the present lines, code that later sets leftIconWidth to 24 and leftIconHeight to 20 changes two numbers and nothing on screen. Under the new lines, setLeftIconSize(24, 20) stores 24 and 20 in those fields and gives the icon dpToPx(24f) by dpToPx(20f), and setLayoutParams applies the new params to the view. During initialisation the same setter receives 18 and 18, so the result is the same as before.

The helper keeps the cast to LinearLayout's LayoutParams, and with it the requirement that each icon's parent in the inflated layout is a LinearLayout. Today's code already depends on that for both icons, so I add no new condition, but the comment explaining it has to move to where the cast now lives. I also leave odd sizes alone. A negative or zero number goes through dpToPx exactly as an attribute value does now, and adding a clamp would alter what an existing layout gets.

For content gravity, opening the existing method is enough, since its 0, 1 and 2 are the attribute's own values. The hazard is that a caller in Java may reach for Gravity.LEFT, which is 3 and not one of the accepted values. The call would silently do nothing. Accepting both number sets in one parameter would blur the meaning, so I keep the attribute values and make the comment say outright that these are not android.view.Gravity constants. Passing 0 on a row that starts right-aligned moves the content to the left; passing 3 leaves it where it was.

That comment also needs a correction for later calls. It says any other value leaves the gravity the layout defined, which holds for the first call only. Once the method can run again, an unknown value leaves whatever gravity is current. I do not add a field for gravity: it is a local during initialisation today, and the setter needs no memory of the previous value. The header should mention that exception, so nobody goes looking for a stored value.

The background method needs slightly more than a visibility change. It never writes the itemBackground field, which is harmless while the argument comes from that field, but a later call would leave the field stale. I store the value only when it is non-zero, because zero does not touch the view. Suppose background A is applied and someone then passes 0: the row keeps A, and the field should still say A. Storing the zero would make the field claim something untrue. Treating zero as a request to clear would break its existing meaning during initialisation.

Two access levels widen here, from private to public. A subclass that happens to declare a method with the same signature and narrower access would stop compiling. I think that is unlikely, but a search for subclasses of ClickItemView should settle it. Otherwise nothing existing callers use changes its signature, and the order of initialisation stays left icon, right icon, gravity, then background.

A test should build a row with the single-argument constructor and check both icons at dpToPx(18f), then resize the left one and confirm that its params and fields change while the right icon's do not. The mirror case deserves its own check, since a swapped view or field is the likeliest slip. For gravity, it should move the content with 0 and then confirm that 3 leaves it there. For the background, it should apply a resource, pass 0, and find both the drawable and itemBackground unchanged.

@@ -4,8 +4,8 @@
  * fields, inflates the row layout and looks up its child views. It then replays the fields through
  * the setters, so the XML path and later calls share one code path. Most setters store the new
  * value in its field and update the matching child view, and the getters return those fields
- * rather than reading the views. Icon sizes, content gravity and the row background are applied
- * only during initialisation.
+ * rather than reading the views. Icon sizes, content gravity and the row background can be changed
+ * from code in the same way; content gravity alone is not kept in a field.
  */
 package com.fenrario.common.widget.itemView;
 
@@ -89,8 +89,8 @@
     public int rightIcon;
 
     /**
-     * Icon sizes are kept in dp and converted to pixels only in initAttributes. Each defaults to
-     * 18.
+     * Icon sizes are kept in dp and converted to pixels when applied to the icon views. Each
+     * defaults to 18. Use setLeftIconSize and setRightIconSize to change them.
      */
     public int leftIconWidth;
     public int leftIconHeight;
@@ -190,20 +190,8 @@
         setShowRightIcon(showRightIcon);
 
         //设置其他
-        int w = leftIconWidth;
-        int h = leftIconHeight;
-        // The cast requires the icons' parent in the inflated layout to be a LinearLayout. Sizes
-        // go through dpToPx, so the default 18 becomes 18dp in pixels.
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) leftIconView.getLayoutParams();
-        layoutParams.width = AppUtils.dpToPx((float) w);
-        layoutParams.height = AppUtils.dpToPx((float) h);
-        leftIconView.setLayoutParams(layoutParams);
-        w = rightIconWidth;
-        h = rightIconHeight;
-        layoutParams = (LayoutParams) rightIconView.getLayoutParams();
-        layoutParams.width = AppUtils.dpToPx((float) w);
-        layoutParams.height = AppUtils.dpToPx((float) h);
-        rightIconView.setLayoutParams(layoutParams);
+        setLeftIconSize(leftIconWidth, leftIconHeight);
+        setRightIconSize(rightIconWidth, rightIconHeight);
         //默认值为1，即靠右
         setContentTextGravity(contentGravity);
         //设置背景
@@ -211,10 +199,10 @@
     }
 
     /**
-     * 0 is left, 1 is right and 2 is centre. Any other value leaves the gravity the layout
-     * defined.
-     */
-    private void setContentTextGravity(int contentTextGravity) {
+     * 0 is left, 1 is right and 2 is centre, as in the ClickItemContentGravity attribute. These
+     * are not android.view.Gravity constants. Any other value leaves the current gravity.
+     */
+    public void setContentTextGravity(int contentTextGravity) {
         switch (contentTextGravity) {
             case 0:
                 contentTextView.setGravity(Gravity.LEFT);
@@ -229,11 +217,41 @@
     }
 
     /**
-     * A value of 0 skips the call and keeps the layout's own background on rootLayout.
-     */
-    private void setItemBackground(int itemBackground) {
-        if (itemBackground != 0)
+     * A value of 0 changes nothing: rootLayout keeps its current background and the field keeps
+     * the resource applied last.
+     */
+    public void setItemBackground(int itemBackground) {
+        if (itemBackground != 0) {
+            this.itemBackground = itemBackground;
             rootLayout.setBackgroundResource(itemBackground);
+        }
+    }
+
+    /**
+     * Width and height are in dp, like the XML attributes.
+     */
+    public void setLeftIconSize(int width, int height) {
+        this.leftIconWidth = width;
+        this.leftIconHeight = height;
+        applyIconSize(leftIconView, width, height);
+    }
+
+    /**
+     * Follows the same rule as setLeftIconSize, applied to the right icon.
+     */
+    public void setRightIconSize(int width, int height) {
+        this.rightIconWidth = width;
+        this.rightIconHeight = height;
+        applyIconSize(rightIconView, width, height);
+    }
+
+    private void applyIconSize(ImageView iconView, int width, int height) {
+        // The cast requires the icons' parent in the inflated layout to be a LinearLayout. Sizes
+        // go through dpToPx, so the default 18 becomes 18dp in pixels.
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
+        layoutParams.width = AppUtils.dpToPx((float) width);
+        layoutParams.height = AppUtils.dpToPx((float) height);
+        iconView.setLayoutParams(layoutParams);
     }
 
     private void setShowTip(boolean isShowTip) {
